The menu has no explicit idea of which panel is showing. Code works it out from which sprites are visible, and the tap handler and the back-key handler test those sprites in different orders. Each panel change is written out by hand at every place that makes it. Returning from scores, options or help is each repeated two or three times, with small differences. I want the current panel held in one place and each panel's showing and hiding defined once. Taps and the back key must leave the scene exactly as they do today.

Today the menu scene never records which panel the player is on. The back handler in Update decides by asking `m_OptionsMenu.isVisible()`, then `m_HelpPage.isVisible()`, then `m_ScoreList.isVisible()`, then `m_MainMenu.isVisible()`. The touch handler asks help first, then the main menu, then options, then scores. A comment in Update explains why help has to come before the main menu there: the help sprite overlays a main menu that is still visible. So correctness already rests on two separately maintained orderings agreeing about an overlap that no field expresses.

The transitions themselves are copied out by hand wherever they happen. Leaving options for the main menu is `m_OptionsMenu.hide(); m_MainMenu.show(); SetPlayVisible(true);`, once in the back handler and once in the options back button. Leaving scores adds `m_JalmenoLogo.setVisible(true)`, again in two places. Closing help appears three times: on back, on the left arrow at page 0, and on the right arrow past the last page. Each copy differs slightly. The back copy clears `m_bDelayedGame` and resets the page. The left-arrow copy hides the sprite without resetting the page, relying on it already being 0. The right-arrow copy resets the page and then reloads the texture after the scene switch. All three happen to be correct now, but anyone adding a panel or changing what the main menu shows has to find and fix every copy.

My plan is a small private enum of the four panels, MAIN, OPTIONS, SCORES and HELP, and a field holding the current one. It starts at MAIN in the constructor, which matches LoadScene showing the main menu and hiding options. HELP is its own state even though it is drawn over the main menu. That makes the overlap explicit instead of something inferred from visibility order.

Every move between panels goes through one method, ShowPanel. It first undoes the panel being left, then sets up the panel being entered, and only then stores the new value. During the entering step the field still holds the old panel, so the method can tell where the player came from. The only overlap is help over the main menu. Leaving MAIN for HELP keeps the main menu, the Google icons and the logo as they are. Coming back from HELP to MAIN likewise touches none of them. Leaving HELP always hides the sprite, sets `m_iPageNum` to 0 and reskins the sprite to page 0. That is what the back handler and the right arrow do today, and it is a no-op for the left arrow, which only closes from page 0.

Entering SCORES calls `m_ScoreList.SetScores(HexasHoldem.m_iHighScores)`, shows the list and hides the logo, the same three steps the scores button does now. So the list is still refreshed on every opening. Entering MAIN from options or scores shows the main menu and icons and sets the logo visible. Coming from options, the logo was never hidden, so setting it visible again changes nothing on screen.

I considered a different route: keep the visibility tests and just make both handlers test in the same order through a shared helper. That would remove one of the two orderings. But the state would still be implied by sprites that other code can also toggle, and the help-over-main overlap would still be hidden knowledge. An explicit field is simpler to reason about, and the checks in both handlers become plain equality tests.

Closing help is the one transition that carries extra meaning. Closing by the on-screen arrows starts a game deferred on first play. Closing by back cancels it. I give that its own small method, CloseHelp, taking whether a pending game may start. It reads and clears `m_bDelayedGame`, goes to MAIN through ShowPanel, and then, if allowed and pending, calls a StartGame method. StartGame holds the `m_Engine.setScene(m_Target)` and `HexasHoldem.SetActiveScene(m_Target)` pair that today appears three times. The play button uses the same method when help has already been seen.

The back handler becomes three cases. On HELP it calls CloseHelp(false). On any other panel except MAIN it goes to MAIN. On MAIN it keeps the existing quit dialog, posted through `runOnUiThread` with the same title and message. The touch handler tests the field instead of sprite visibility. On HELP only the two corner arrows respond, with the same x and y bounds as now: x under 100 or over 380, and y over 750.

I also restate the right arrow so that it closes when `m_iPageNum` equals `HELP_PAGES - 1`. Otherwise it increments and reskins. Before, it incremented first and compared with `HELP_PAGES`. The two conditions are equivalent, and the new form never briefly holds an out-of-range page index.

Here is one example. The player taps play on first launch, so help shows and `m_bDelayedGame` is true. They move to page 1 of 2 and tap the right arrow. Under the present lines, `m_iPageNum` becomes 2, which equals `HELP_PAGES`. The sprite is hidden, the page is set to 0, the scene switches to `m_Target`, and the sprite is reskinned to page 0. Under the new lines, page 1 equals `HELP_PAGES - 1`, so CloseHelp(true) runs. ShowPanel hides the sprite, sets page 0 and reskins it. Then, since a game was pending, StartGame switches to `m_Target`. The end state is identical.

Here is a second example. The same pending game is showing page 1, and the player presses back. Today the back handler finds options hidden and help visible. It hides help, clears `m_bDelayedGame`, sets page 0 and reskins, and the player stays on the menu. With the new lines the field is HELP, so CloseHelp(false) clears the pending flag without starting anything, and ShowPanel performs the same hide and reset.

A few details need care. The early return in ShowPanel when asked for the panel already showing protects against double hides, though no current path requests one. The help button still leaves `m_bDelayedGame` alone, as its comment says. Opening help from there and closing by arrows therefore starts a game only if a first-play deferral is already pending, as before. Order within a transition shifts slightly. For example, the main menu is now hidden before the options menu is shown, instead of after. Both happen in the same handler call before the next frame is drawn, so nothing visible changes. The file header claims that panels are tracked only by visibility, and I reword it. The scores comment about reloading moves with the code into ShowPanel.

Nothing callers use changes. `LoadResources`, `LoadScene`, `setTarget`, `getScene`, `onClickEvent`, `setConnected` and the static `BackPressed` keep their signatures and meaning, and no preference keys or stored values are touched.

A test should drive each route and compare the visibility of the main menu, the options menu, the score list, the help sprite, the three icons and the logo against the present behaviour. The routes are main to options and back by button and by back key; main to scores and back both ways; help from the help button closed by each arrow and by back; and first-play help closed by arrows, which must switch scenes, and by back, which must not. It should also check that help always reopens on page 0, and that the score list is refreshed each time it opens.

@@ -4,8 +4,9 @@
  * score list, a paged help overlay and three Google sign-in icons, and routes touch-up events
  * among them. LoadResources must run before LoadScene, because the scene attaches sprites that
  * LoadResources creates, and LoadResources first reads saved preferences into HexasHoldem's static
- * fields. Which panel is showing is tracked only by the visibility of the menus, score list and
- * help page, which onClickEvent and the per-frame Update test in a fixed order. A back press is
+ * fields. The panel showing is held in a single field, and every move between panels goes
+ * through one method that hides and shows the menus, score list, help page, icons and logo, so
+ * taps and the back key always leave the scene in the same state for the same move. A back press is
  * latched in a static flag by BackPressed and handled at the next frame; tapping play switches the
  * engine to the scene given by setTarget, or on first play shows help first and defers the switch.
  */
@@ -48,6 +49,12 @@
 	 */
 	private static final int HELP_PAGES = 2;
 	
+	/**
+	 * The panels the menu can show. HELP is drawn over the main menu, so the main menu, Google
+	 * icons and logo stay on screen beneath it, but only the help arrows take input while it is up.
+	 */
+	private enum Panel { MAIN, OPTIONS, SCORES, HELP }
+	
 	private Engine m_Engine;
 	private Context m_Context;
 	
@@ -107,6 +114,11 @@
 	 * Index of the help page currently shown, reset to 0 whenever the help overlay is closed.
 	 */
 	private int m_iPageNum;
+	/**
+	 * Panel currently showing; it is changed only through ShowPanel, and both onClickEvent and the
+	 * back handling in Update decide what to do from it alone.
+	 */
+	private Panel m_Panel;
 	
 	private Sound m_sfxClick;
 	
@@ -138,6 +150,8 @@
 		// first frame.
 		m_bBackPressed = false;
 		m_bDelayedGame = false;
+		// we start on the main menu
+		m_Panel = Panel.MAIN;
 	}
 	
 	/**
@@ -180,34 +194,19 @@
     		// below.
     		m_bBackPressed = false;
     		    		
-    		// Panels are tested from the innermost outward: options, then help, then scores, and
-    		// only then the main menu. The help page overlays a still-visible main menu, so it
-    		// must be checked before the main menu or back would offer to quit instead of closing
-    		// help.
-    		if (m_OptionsMenu.isVisible())
+    		// The current panel alone decides what back does: options, help and scores return
+    		// to the main menu, and the main menu itself offers to quit.
+    		if (m_Panel == Panel.HELP)
     		{
-    			m_OptionsMenu.hide();
-    			m_MainMenu.show();
-    			SetPlayVisible(true);
-    		}
-    		else if (m_HelpPage.isVisible())
-    		{
-    			m_HelpPage.setVisible(false);
     			// Backing out of help cancels a deferred game start, so the player stays on the
     			// menu rather than entering the game.
-    			m_bDelayedGame = false;
-    			m_iPageNum = 0;
-    			// Shows page 0 again so the next opening of help starts at the beginning.
-    			m_HelpPage.setTextureRegion(m_HelpRegions[m_iPageNum]);
+    			CloseHelp(false);
     		}
-    		else if (m_ScoreList.isVisible())
+    		else if (m_Panel != Panel.MAIN)
     		{
-    			m_ScoreList.hide();
-    			m_MainMenu.show();
-    			SetPlayVisible(true);
-    			m_JalmenoLogo.setVisible(true);
+    			ShowPanel(Panel.MAIN);
     		}
-    		else if (m_MainMenu.isVisible())
+    		else
     		{
     			// Android dialogs have to be created on the UI thread, and Update runs on the
     			// engine's update thread, so the dialog is posted through the activity.
@@ -240,6 +239,91 @@
 		m_GLeaderboards.setVisible(bIsVisible);
 		m_GPlay.setVisible(bIsVisible);
 		m_GAchievements.setVisible(bIsVisible);
+	}
+	
+	/**
+	 * The only way the menu moves between panels. It first undoes the panel being left, then sets
+	 * up the one being entered, and records the new panel last, so while entering m_Panel still
+	 * names the panel that was left. Help overlays the main menu, so moving between those two
+	 * leaves the main menu, icons and logo as they are.
+	 */
+	private void ShowPanel(Panel panel)
+	{
+		if (panel == m_Panel)
+			return;
+		
+		switch (m_Panel)
+		{
+		case MAIN:
+			if (panel != Panel.HELP)
+			{
+				m_MainMenu.hide();
+				SetPlayVisible(false);
+			}
+			break;
+		case OPTIONS:
+			m_OptionsMenu.hide();
+			break;
+		case SCORES:
+			m_ScoreList.hide();
+			break;
+		case HELP:
+			m_HelpPage.setVisible(false);
+			m_iPageNum = 0;
+			// Shows page 0 again so the next opening of help starts at the beginning.
+			m_HelpPage.setTextureRegion(m_HelpRegions[m_iPageNum]);
+			break;
+		}
+		
+		switch (panel)
+		{
+		case MAIN:
+			if (m_Panel != Panel.HELP)
+			{
+				m_MainMenu.show();
+				SetPlayVisible(true);
+				m_JalmenoLogo.setVisible(true);
+			}
+			break;
+		case OPTIONS:
+			m_OptionsMenu.show();
+			break;
+		case SCORES:
+			// Reloads the list from the shared high-score values each time it opens, so scores
+			// set during play appear.
+			m_ScoreList.SetScores(HexasHoldem.m_iHighScores);
+			m_ScoreList.show();
+			m_JalmenoLogo.setVisible(false);
+			break;
+		case HELP:
+			m_HelpPage.setVisible(true);
+			break;
+		}
+		
+		m_Panel = panel;
+	}
+	
+	/**
+	 * Closes help and returns to the main menu. A deferred first-play game is always cleared, and
+	 * is started only when bStartDelayedGame is true, as it is for the on-screen arrows but not for
+	 * the back key.
+	 */
+	private void CloseHelp(boolean bStartDelayedGame)
+	{
+		boolean bStartGame = bStartDelayedGame && m_bDelayedGame;
+		m_bDelayedGame = false;
+		ShowPanel(Panel.MAIN);
+		if (bStartGame)
+			StartGame();
+	}
+	
+	/**
+	 * Switches the engine to the scene given by setTarget.
+	 */
+	private void StartGame()
+	{
+		m_Engine.setScene(m_Target);
+		HexasHoldem.SetActiveScene(m_Target);
 	}
 	
 	/**
@@ -450,55 +534,41 @@
 	}
 	
 	/**
-	 * Acts only on touch-up events. The help overlay is tested first because it sits over a
-	 * visible main menu, and at most one panel handles each event.
+	 * Acts only on touch-up events. The current panel alone decides which controls take the
+	 * event; while help is up over the main menu only its arrows respond.
 	 */
 	public void onClickEvent(Runnable caller, TouchEvent event)
 	{
 		if (event.isActionUp())
 		{
-			if (m_HelpPage.isVisible())
+			if (m_Panel == Panel.HELP)
 			{
 				// Bottom-left corner (x under 100, y over 750) steps back a page; on page 0 it
 				// closes help and starts a deferred game if one is pending.
 				if ((event.getX() < 100) && (event.getY() > 750))
 				{	
 					if (m_iPageNum == 0)
-					{
-						m_HelpPage.setVisible(false);
-						if (m_bDelayedGame)
-						{
-							m_bDelayedGame = false;
-							m_Engine.setScene(m_Target);
-							HexasHoldem.SetActiveScene(m_Target);
-						}
-					}
+						CloseHelp(true);
 					else
 					{
 						--m_iPageNum;
 						m_HelpPage.setTextureRegion(m_HelpRegions[m_iPageNum]);
 					}
 				}
+				// Bottom-right corner (x over 380, y over 750) steps forward a page; on the last
+				// page it closes help the same way.
 				else if ((event.getX() > 380) && (event.getY() > 750))
 				{
-					++m_iPageNum;
-					if (m_iPageNum == HELP_PAGES)
+					if (m_iPageNum == HELP_PAGES - 1)
+						CloseHelp(true);
+					else
 					{
-						m_HelpPage.setVisible(false);
-						m_iPageNum = 0;
-						if (m_bDelayedGame)
-						{
-							m_bDelayedGame = false;
-							m_Engine.setScene(m_Target);
-							HexasHoldem.SetActiveScene(m_Target);
-						}
+						++m_iPageNum;
+						m_HelpPage.setTextureRegion(m_HelpRegions[m_iPageNum]);
 					}
-					// Runs in both branches, so after closing the sprite already holds page 0 for
-					// next time.
-					m_HelpPage.setTextureRegion(m_HelpRegions[m_iPageNum]);
 				}
 			}
-		    else if (m_MainMenu.isVisible())
+		    else if (m_Panel == Panel.MAIN)
 		    {
 		    	switch(m_MainMenu.contains(event.getX(), event.getY()))
 		    	{
@@ -508,39 +578,28 @@
 		    		// happens only once.
 		    		if (!HexasHoldem.m_bSawHelp)
 		    		{
-		    			m_HelpPage.setVisible(true);
+		    			ShowPanel(Panel.HELP);
 		    			m_bDelayedGame = true;
 		    			HexasHoldem.m_bSawHelp = true;
 		    			HexasHoldem.m_Editor.putBoolean(HexasHoldem.PREF_HELP, HexasHoldem.m_bSawHelp);
 		    			HexasHoldem.m_Editor.commit();
 		    		}
 		    		else
-		    		{
-			    		m_Engine.setScene(m_Target);
-			    		HexasHoldem.SetActiveScene(m_Target);
-		    		}
+		    			StartGame();
 		    		PlaySound(m_sfxClick);
 		    		break;
 		    	case 1: // options
-		    		m_OptionsMenu.show();
-		    		m_MainMenu.hide();
-		    		SetPlayVisible(false);
+		    		ShowPanel(Panel.OPTIONS);
 		    		PlaySound(m_sfxClick);
 		    		break;
 		    	case 2: // scores
-		    		// Reloads the list from the shared high-score values each time it opens, so
-		    		// scores set during play appear.
-		    		m_ScoreList.SetScores(HexasHoldem.m_iHighScores);
-		    		m_ScoreList.show();
-		    		m_MainMenu.hide();
-		    		SetPlayVisible(false);
-		    		m_JalmenoLogo.setVisible(false);
+		    		ShowPanel(Panel.SCORES);
 		    		PlaySound(m_sfxClick);
 		    		break;
 		    	case 3: // help
 		    		// Unlike play, this leaves m_bDelayedGame unchanged, so closing help opened
 		    		// here does not start a game unless a first-play deferral is already pending.
-		    		m_HelpPage.setVisible(true);
+		    		ShowPanel(Panel.HELP);
 		    		if (!HexasHoldem.m_bSawHelp)
 		    		{
 		    			HexasHoldem.m_bSawHelp = true;
@@ -626,14 +685,12 @@
 		    		break;
 		    	}
 		    }
-		    else if (m_OptionsMenu.isVisible())
+		    else if (m_Panel == Panel.OPTIONS)
 		    {
 		    	switch(m_OptionsMenu.contains(event.getX(), event.getY()))
 		    	{
 	    		case 0: // back
-	    			m_OptionsMenu.hide();
-	    			m_MainMenu.show();
-	    			SetPlayVisible(true);
+	    			ShowPanel(Panel.MAIN);
 		    		PlaySound(m_sfxClick);
 	    			break;
 	    		case 1: // felt color
@@ -671,16 +728,13 @@
 	    			break;
 	    		}
 		    }
-		    else if (m_ScoreList.isVisible())
+		    else if (m_Panel == Panel.SCORES)
 		    {
 		    	// Here contains tests only the score list's back button; a hit returns to the main
-		    	// menu and restores the icons and logo hidden when the list opened.
+		    	// menu, which restores the icons and logo hidden when the list opened.
 		    	if (m_ScoreList.contains(event.getX(), event.getY()))
 		    	{
-		    		m_ScoreList.hide();
-		    		m_MainMenu.show();
-		    		SetPlayVisible(true);
-		    		m_JalmenoLogo.setVisible(true);
+		    		ShowPanel(Panel.MAIN);
 		    		PlaySound(m_sfxClick);
 		    	}
 		    }
